In automatic diagnosis mode, tapping the tria-swap button makes this screen wait for the next modem status. That waiting state is fragile. When the activity is recreated, for example on rotation, the tap is forgotten and the next status is ignored. When the screen is paused, it stops listening, and nothing on it starts listening again on resume.

A tap that is still waiting should survive both pause/resume and recreation. It should be dropped only if the automatic diagnosis has ended in the meantime. The user should not need to tap again after turning the phone.

Today doClick, in automatic mode, sets buttonClicked to true and registers the activity as the ModemBasicStatus listener. onModemBasicStatus returns early unless buttonClicked is set. onPause unconditionally calls setOnModemBasicStatusListener(null). onResume only calls internalShowTryEscalatingIssueDialog. buttonClicked is a plain field initialised to false, and onCreate never looks at savedInstanceState beyond passing it to super.

That gives two gaps. First, on a configuration change the activity is rebuilt, buttonClicked starts at false again, and any status that arrives is discarded by the early return, even though the user already tapped. Second, after an ordinary pause and resume, nothing in this class registers the listener again, so the armed tap can end up with nobody listening. The base class might register the listener in its own onResume; that still has to be checked. If it does, the pause case is less severe, but the rotation case remains either way.

Take an example. The automatic state is set, the user taps, and then rotates before the next status arrives. Today the new instance has buttonClicked false, so a status with no issues does not lead to FinishedActivity; the user must tap again. With the change, onCreate restores buttonClicked as true from the bundle. onResume then sees it set while isAutomaticDiagnosisState() is still true and registers the listener, and the next no-issue status starts FinishedActivity. Second example: the user taps and the screen turns off and on. Today onPause clears the listener and onResume leaves it cleared. With the change, onResume re-registers it because buttonClicked is still true.

I keep the flag in the instance state bundle rather than on MitEApplication, the way the dialog flag is kept. This is per-screen transient UI state and belongs to the instance, not the process. The bundle is exactly what Android offers for surviving recreation. A key constant holds the bundle name, and onSaveInstanceState writes the boolean. Keeping it off the application also avoids a stale tap leaking into a later visit to this screen.

Re-arming on resume creates a new edge case in the no-issues branch. There buttonClicked is currently left true after FinishedActivity is started. If the user came back to this screen, onResume would re-register, and the next status would bounce them straight back to FinishedActivity without a tap. So that branch now clears buttonClicked before starting the next activity, as the issue branch already does. A fresh tap still arms it again, so the visible flow after a tap is unchanged.

The resume logic also has to respect the automatic state. The issue branch calls setAutomaticDiagnosisState(null), and other screens may end the diagnosis too. If buttonClicked is set but isAutomaticDiagnosisState() is now false, re-arming would be wrong. In that case onResume drops the tap by clearing the flag instead of registering. This mirrors doClick, which only arms in automatic mode. I place the re-arm after the dialog check. In practice they do not overlap, because the dialog is only shown after buttonClicked has been cleared.

Manual mode is untouched: doClick still starts ModemCheckActivity with IFLCheckActivity as the target, and buttonClicked never becomes true there. The dialog handling and its application flag stay as they are. The onPause comment about the dialog remains accurate. The file header says a click arms the activity for the next status, so I extend it to mention that this survives pause/resume and recreation while automatic diagnosis lasts.

A test should cover three things. First, tap in automatic mode, recreate the activity, deliver a no-issue status, and expect FinishedActivity. Second, tap, then pause and resume, and expect the listener to be registered again. Third, tap, clear the automatic state, then resume, and expect no registration, with a later status ignored. A fourth case should reach FinishedActivity, come back, and check that a status without a new tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to swap the tria and then checks the result. In automatic mode the click arms the
- * activity for the next ModemBasicStatus. No issues leads to FinishedActivity; any other status
+ * activity for the next ModemBasicStatus; that armed state survives pause/resume and recreation
+ * for as long as the automatic diagnosis lasts. No issues leads to FinishedActivity; any other status
  * shows a non-cancelable dialog, stops further status handling and clears the application's
  * diagnosis state. In manual mode the click opens ModemCheckActivity with IFLCheckActivity as the
  * named target. Whether the dialog is up is kept in a flag on MitEApplication, so a dialog closed
@@ -32,6 +33,11 @@
      * isShowing on it, so they rely on onCreate having run first.
      */
     Dialog mTryEscalatingIssueDialog;
+    /**
+     * Key under which buttonClicked is kept in the saved instance state, so that a click made in
+     * automatic mode survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_BUTTON_CLICKED = "buttonClicked";
     private boolean buttonClicked = false;
 
     void doClick() {
@@ -52,6 +58,9 @@
         super.onCreate(savedInstanceState);
         mApplication = MitEApplication.getInstance();
         mTryEscalatingIssueDialog = createTryEscalatingIssueDialog();
+        if (savedInstanceState != null) {
+            buttonClicked = savedInstanceState.getBoolean(STATE_BUTTON_CLICKED, false);
+        }
     }
 
     @Override
@@ -71,6 +80,22 @@
 
         // Check if the "try escalating issue" dialog needs to be shown.
         internalShowTryEscalatingIssueDialog();
+
+        // onPause stops listening, so a click that is still waiting for its result has to start
+        // listening again; if the automatic diagnosis has ended meanwhile, the click is dropped.
+        if (buttonClicked) {
+            if (MitEApplication.getInstance().isAutomaticDiagnosisState()) {
+                ModemManager.listeners.setOnModemBasicStatusListener(this);
+            } else {
+                buttonClicked = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_CLICKED, buttonClicked);
     }
 
     @Override
@@ -84,6 +109,8 @@
         Intent nextActivityIntent;
 
         if (wrapper.isNoIssues()) {
+            // The click has got its answer; do not re-arm when coming back to this screen.
+            buttonClicked = false;
             nextActivityIntent = new Intent(this, FinishedActivity.class);
             startActivity(nextActivityIntent);
         } else {
